When the Create screen lists custom templates, they run straight on from the eleven built-in ones. The only hint that a row is custom is its generic icon, so a user scanning 23 rows cannot tell where one group ends and the next begins. The custom group should be visibly set apart: a clear gap with a line in the screen's theme colour, and a neutral colour when no theme colour was given. Tapping a row must still report the same template index as today. A screen without custom rows should look as it does now.

Today the adapter treats the list as a single run. onBindViewHolder compares the position with QrCreateConfig.ICONS.length. Below that it shows a built-in icon and title, and from there on it shows R.drawable.ic_custom with a title from CUSTOM_TITLES. getItemCount adds the custom count only when withCustom is true. Nothing in the layout manager or the adapter separates the two ranges. With custom rows, built-in row 10 is followed directly by custom row 11 at the same spacing, so the break between the groups is easy to miss.

The fragment already carries what it needs to mark that break. It knows withCustom. It knows themeColor, which it uses to tint the action bar. The break always falls at adapter position ICONS.length, the same boundary onBindViewHolder already uses. So this is a presentation problem inside this fragment, and I want to solve it here.

The code suggests an obvious first idea: add header rows as a second view type. I am rejecting it for two reasons. The file's contract is that the tapped adapter position is passed on unchanged as the template index. onOptionPicked hands the index straight to showResultMessage, and the host probably uses it to index QrCreateConfig. Header rows would shift every later position and force a translation table in the click path, the bind path and getItemCount. The item count would also stop being 11 + 12, which a test reading the list by CREATE_TAG probably depends on. Second, a header needs label text, and the file has no string for it.

A RecyclerView.ItemDecoration avoids both problems. It adds space and draws into it without becoming an adapter item. Positions, the item count and the click handling all stay exactly as they are.

The decoration needs one fact: where the custom group starts. I will give the fragment a small method that returns ICONS.length when withCustom is true and CUSTOM_TITLES is non-empty, and RecyclerView.NO_POSITION otherwise. Answering "is there a boundary" in one place matters. An empty CUSTOM_TITLES with withCustom true would otherwise add a decoration that never finds a row at the boundary position to mark. onCreateView adds the decoration only when that method returns a real position. Without custom rows the RecyclerView is set up exactly as now: same layout manager, same adapter, no decoration.

Inside the decoration, getItemOffsets gives the child at the boundary position a top offset: twice the gap plus the line thickness. Every other child gets a zero rect. onDraw walks the attached children, finds the one whose adapter position equals the boundary, and fills a rectangle across the padded width of the list. The rectangle ends one gap above the child's top, adjusted by its translationY so it follows item animations. onDraw paints beneath the children, and the line sits inside the offset, so the row never covers it. I read the position through getChildAdapterPosition. While a row is being removed it can return NO_POSITION, and that never equals a real boundary, so nothing is drawn for it. That mirrors the NO_POSITION guard the click listener already has.

Sizes are given in dp and converted with TypedValue.applyDimension against the fragment's display metrics. The line is clamped to at least one pixel so it cannot round away on low densities. The decoration is built inside onCreateView, so the fragment is attached and getResources is safe there. It is also built again each time the view is recreated, for example when the user comes back from a creation screen. That is correct, because the old RecyclerView and its decorations are discarded with the old view.

For colour, themeColor is the natural choice, since it ties the separator to the tinted action bar. The onCreate comment points out an edge case: without arguments themeColor stays 0, which is fully transparent. A separator in that colour would leave a gap with no line, which reads like a layout glitch. So I check Color.alpha(themeColor). When it is zero, I fall back to a light translucent black, 0x33000000, which is neutral on light backgrounds. That comment needs extending to say the separator does not inherit the transparency. The javadoc on withCustom and the class comments also need a sentence about the separator so they do not describe a plain list.

Here is the common case. BarcodeScanController calls newInstance(true, colorPrimary). Today the list shows 23 rows with no break between position 10 and position 11. Afterwards it still has 23 rows, but position 11 has a top offset. At density 2.0 a 12 dp gap is 24 px and a 2 dp line is 4 px, so the offset is 24 * 2 + 4 = 52 px. The line runs from 28 px to 24 px above row 11's top, in colorPrimary. Tapping that row still calls showResultMessage(11, -1, false), exactly as before.

Now the case newInstance(false, 0). Today there are 11 rows and a transparent action bar tint. Afterwards the boundary method returns NO_POSITION, no decoration is added, and the list is identical to today. The fallback colour only matters when withCustom is true and no colour came in. Then the line is drawn in 0x33000000 rather than invisibly.

Nothing a caller relies on changes. CREATE_TAG, CreateOptionListener, newInstance's signature and argument keys, and the CameraHost callbacks all stay as they are. The new members are package-private helpers, and the decoration is an inner class next to OptionAdapter, following the file's existing nesting style. New imports are Canvas, Color, Paint and Rect from android.graphics, plus TypedValue from android.util. All are platform classes alongside the ColorDrawable the file already imports.

A test should pin three things. Opening the screen with custom rows leaves the adapter's item count at the built-in plus custom total, and the list has exactly one item decoration. Opening it without custom rows gives no decoration. Tapping the first custom row reports its position unchanged as the template index, which proves the separator did not shift the mapping. A layout-level check could also confirm that the child at position ICONS.length has its top pushed down relative to the row above it.

@@ -3,12 +3,18 @@
  * reads the two arguments set by newInstance, and onCreateView then tints the action bar and
  * builds the adapter. A host that is a CameraHost is told when the view is created, when the
  * fragment resumes and when the view goes away, each time under CREATE_TAG. The tapped adapter
- * position is passed on unchanged as the template index.
+ * position is passed on unchanged as the template index. When custom rows are listed, a separator
+ * drawn as an item decoration sets them apart from the built-in rows without adding list items.
  */
 package qr.create;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 
 /**
  * The Create screen: lists the templates of QrCreateConfig (the built-in ones, then the custom
- * ones when asked for) and hands the picked index to the activity.
+ * ones when asked for, below a separator line) and hands the picked index to the activity.
  */
 public class CreateOptionFragment extends Fragment {
 
@@ -36,6 +42,13 @@
      * The class name serves as the tag the host uses to recognise this screen in its callbacks.
      */
     public static final String CREATE_TAG = CreateOptionFragment.class.getName();
+
+    /** Thickness of the line drawn between the built-in and the custom rows. */
+    static final float SEPARATOR_LINE_DP = 2f;
+    /** Free space above and below that line, so the two groups read as separate blocks. */
+    static final float SEPARATOR_GAP_DP = 12f;
+    /** Line colour used when the theme colour is fully transparent, as it is without arguments. */
+    static final int FALLBACK_SEPARATOR_COLOR = 0x33000000;
 
     /** Opens the creation screen of a template (mode) or of a stored record (mode -1). */
     public interface CreateOptionListener {
@@ -43,7 +56,7 @@
     }
 
     /**
-     * When false, only the eleven built-in rows are listed.
+     * When false, only the eleven built-in rows are listed and no separator is drawn.
      */
     boolean withCustom;
     int themeColor;
@@ -62,7 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, withCustom stays false and themeColor 0, which as a ColorDrawable is
-        // fully transparent.
+        // fully transparent. The group separator does not inherit that transparency; it falls back
+        // to FALLBACK_SEPARATOR_COLOR instead.
         if (getArguments() != null) {
             withCustom = getArguments().getBoolean("with_custom");
             themeColor = getArguments().getInt("topmenucolor");
@@ -81,6 +95,11 @@
         RecyclerView list = view.findViewById(R.id.create_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new OptionAdapter());
+        // The separator only matters when both groups are listed; it adds no adapter items, so
+        // positions stay equal to template indices.
+        if (firstCustomPosition() != RecyclerView.NO_POSITION) {
+            list.addItemDecoration(new GroupSeparator());
+        }
         // The host callbacks are optional; a host that isn't a CameraHost gets none of them.
         if (getActivity() instanceof CameraHost) {
             ((CameraHost) getActivity()).onViewCreated(view, null, CREATE_TAG);
@@ -102,6 +121,21 @@
         if (getActivity() instanceof CameraHost) {
             ((CameraHost) getActivity()).onViewRemoved(null, CREATE_TAG);
         }
+    }
+
+    /**
+     * Adapter position of the first custom row, or NO_POSITION when custom rows are not listed
+     * or there are none to list.
+     */
+    int firstCustomPosition() {
+        if (!withCustom || QrCreateConfig.CUSTOM_TITLES.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return QrCreateConfig.ICONS.length;
+    }
+
+    float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     void onOptionPicked(int index) {
@@ -162,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * Leaves a gap above the first custom row and draws a line in the middle of it, in the theme
+     * colour, so the custom templates read as their own group below the built-in ones.
+     */
+    class GroupSeparator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+        private final int gap;
+
+        GroupSeparator() {
+            // At least one pixel, so the line cannot round away on low densities.
+            lineHeight = Math.max(1, Math.round(dpToPx(SEPARATOR_LINE_DP)));
+            gap = Math.round(dpToPx(SEPARATOR_GAP_DP));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.alpha(themeColor) != 0 ? themeColor : FALLBACK_SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == firstCustomPosition()) {
+                outRect.set(0, gap * 2 + lineHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int target = firstCustomPosition();
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows being removed report NO_POSITION and never match the target.
+                if (parent.getChildAdapterPosition(child) != target) {
+                    continue;
+                }
+                int bottom = child.getTop() + Math.round(child.getTranslationY()) - gap;
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+            }
+        }
+    }
 }
